The trace check for GetPointedProducts is thin. Standard output is swapped once around all three calls, and only the first call's trace, the one for view-front, is compared. Nothing checks what the empty-result call reports, for example that its size line says 0. Nothing checks that the failing call stops short of the ending line. Nothing checks that the other two functions stay silent on standard output.

Each call's trace should be captured and checked on its own, and the two functions without a trace should be shown to print nothing, so that a change to the trace output cannot slip through unnoticed.

Today the GetPointedProducts test replaces System.out with a buffer, makes three calls through `call`, restores the console in a finally block, and then splits the combined buffer before each "*** Starting" line. It compares only the first piece. That piece is the trace of the view-front call. It holds five lines: the starting line, the physical id line, the ID match list line, a size line of 4, and the ending line. The other two calls write into the same buffer, but nothing ever reads their part. The split is there only to throw them away.

This leaves real gaps. The comment already says that the size 4 matches the four ids returned. That is a property worth pinning for the empty case too: for prd-wheel the returned list is "[]", so the size line should read 0. The unknown id ends with exit code 1 and the error line in UNKNOWN. A function that fails partway should not print its ending line, yet no check holds it to that. Finally, the comment says that GetPointedProducts prints trace lines, which implies that GetAttachedPresentation and GetRepresentedElements do not. The test file never asserts that either.

The cause is how the capture is built. It is inlined into one test and wraps several calls at once, so the traces run together and can only be pulled apart by guessing at boundaries. I want a small helper, `traceOf`, that swaps System.out around a single call. It asserts that call's exit code and printed result against an expected entry, restores the console in finally, and returns that call's trace as a string. Every call then gets its own buffer, and the split on "*** Starting" is no longer needed.

I could keep the shared buffer and assert on each piece of the split instead. That depends on every call actually printing a starting line. For the unknown id I do not know that it does: the failure may happen before the function body begins. With a shared buffer, a missing piece would shift the indexes and make the failure confusing. Capturing per call avoids that question entirely.

I also considered having the helper return both the result entry and the trace as a pair. That would need either a record or a nested Map.Entry, and both read worse than what the file does now. Passing the expected result into the helper keeps the result assertion inside the same try/finally as the capture. So if an assertion fails, the console is still restored, which is the guarantee the current comment cares about.

For view-front, the new check compares the whole returned trace with the same five-line string as today. So nothing is loosened: today's check compares the first split piece, and that piece is exactly this call's whole output. For prd-wheel, today nothing is compared. With the change, the trace must equal the same five-line shape with "prd-wheel" in the physical id line and "size: 0" in the size line. The ID match list line is '' for view-front, and I expect the same there since it does not follow the result count. For the unknown id, the helper still asserts UNKNOWN. I then only check that the trace lacks "*** Ending function GetPointedProducts", and I leave its other content open.

A second new test calls GetAttachedPresentation on prd-engine and GetRepresentedElements on view-front through the same helper. It asserts the same results the first two tests already expect, plus an empty trace. I limit this to ids that succeed. That way, anything the host might emit on the failure path does not blur what is being asserted, namely that these two functions print no trace of their own. The existing tests for these functions stay as they are and go through `call`, so their checks are unchanged.

`assertFalse` is a new static import from Assertions, next to the existing `assertEquals`. The other types the helper needs (PrintStream, ByteArrayOutputStream, StandardCharsets) are already imported. The header comment needs a sentence saying that the GetPointedProducts trace is captured and checked for every call and that the other two functions print none. The inline comment about the split no longer holds and is replaced by comments that match the per-call checks.

One edge case concerns the helper itself. It reads the buffer with trace.toString while System.out still points at the buffer, then restores the console in finally. The PrintStream is created with autoflush, as today, so nothing written by the call is lost before the read. Because System.out is restored after every single call, a failing assertion in one call cannot leave the console redirected for the rest of the run.

@@ -2,11 +2,14 @@
  * Runs three EKL functions through KweHost on a fresh copy of dif.json in each test, with the hook
  * class named by HOOK, and checks the exit code and printed output. Each function is tried on an
  * id with results, an id with an empty result, and an unknown id. The unknown id ends with exit
- * code 1 and the error line held in UNKNOWN.
+ * code 1 and the error line held in UNKNOWN. GetPointedProducts also prints a trace to standard
+ * output; it is captured and checked for every call on its own, and the other two functions are
+ * checked to print none.
  */
 package com.lanvebex.catia.DifEKL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +47,23 @@
         return HostRun.host(KweHost::run, data, HOOK, function, "id=" + id);
     }
 
+    /**
+     * Calls the function with System.out swapped for a buffer, checks the exit code and printed
+     * output against expected, and returns what the call wrote to standard output. System.out is
+     * restored in finally, even when an assertion fails.
+     */
+    private String traceOf(String function, String id, Map.Entry<Integer, String> expected) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(trace, true, StandardCharsets.UTF_8));
+        try {
+            assertEquals(expected, call(function, id));
+            return trace.toString(StandardCharsets.UTF_8);
+        } finally {
+            System.setOut(console);
+        }
+    }
+
     @Test
     void attachedPresentationsAreTheTargetsOfTheRole325PathsOfTheConnectionsTheObjectOwns() {
         assertEquals(Map.entry(0, "[\"layout-1\",\"sheet-2\"]\n"), call("GetAttachedPresentation", "prd-engine"));
@@ -60,23 +80,26 @@
 
     @Test
     void pointedProductsAreAllElementsOfTheObjectsOwnPathsStartingAtAnInstance() {
-        // GetPointedProducts prints trace lines to standard output. System.out is therefore
-        // swapped for a buffer and restored in finally, even when an assertion fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(trace, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals(Map.entry(0, "[\"ins-wheel\",\"prd-wheel\",\"ins-axle\",\"prd-axle\"]\n"),
-                    call("GetPointedProducts", "view-front"));
-            assertEquals(Map.entry(0, "[]\n"), call("GetPointedProducts", "prd-wheel"));
-            assertEquals(UNKNOWN, call("GetPointedProducts", "unknown"));
-        } finally {
-            System.setOut(console);
-        }
-        // Only the first call's trace is checked: the split cuts before each later "*** Starting"
-        // line and keeps the first piece. Its size of 4 matches the four ids returned.
+        // GetPointedProducts prints trace lines to standard output. Each call's trace is captured
+        // on its own. The size line matches the number of ids returned: 4 here.
         assertEquals("*** Starting function GetPointedProducts\n*** Physical ID of the Drawing: view-front\n"
                 + "*** ID Match List: ''\n*** List of objects to return size: 4\n*** Ending function GetPointedProducts\n",
-                trace.toString(StandardCharsets.UTF_8).split("(?=\\*\\*\\* Starting)")[0]);
+                traceOf("GetPointedProducts", "view-front",
+                        Map.entry(0, "[\"ins-wheel\",\"prd-wheel\",\"ins-axle\",\"prd-axle\"]\n")));
+        // The empty result reports a size of 0.
+        assertEquals("*** Starting function GetPointedProducts\n*** Physical ID of the Drawing: prd-wheel\n"
+                + "*** ID Match List: ''\n*** List of objects to return size: 0\n*** Ending function GetPointedProducts\n",
+                traceOf("GetPointedProducts", "prd-wheel", Map.entry(0, "[]\n")));
+        // The unknown id fails, so its trace never reaches the ending line.
+        assertFalse(traceOf("GetPointedProducts", "unknown", UNKNOWN)
+                .contains("*** Ending function GetPointedProducts"));
+    }
+
+    @Test
+    void attachedPresentationsAndRepresentedElementsPrintNoTrace() {
+        assertEquals("", traceOf("GetAttachedPresentation", "prd-engine",
+                Map.entry(0, "[\"layout-1\",\"sheet-2\"]\n")));
+        assertEquals("", traceOf("GetRepresentedElements", "view-front",
+                Map.entry(0, "[\"ins-wheel\",\"prd-wheel\"]\n")));
     }
 }
